Every WeChat payment posts its preorder to one endpoint written directly into the payment code. A game that needs another deployment of the same service, such as a staging or regional backend, has to patch the SDK. Integrators should be able to name the preorder endpoint in the app manifest, next to the existing WeChat app ID. When they set nothing, today's endpoint should still be used.

Right now `pay` builds the request body from the caller's parameters. It then assigns a fixed string literal to the local `preorderUrl` and passes that to `HttpUtil.sendHttpRequest` along with the Authorization header and `QCSdkToolkit.HttpEncFunc`. The rest of the WeChat setup is already driven by the manifest: the constructor reads `WechatAppID` through `QCSdkToolkit.getManifestData`, passes it to `WXAPIFactory` and registers it with the resulting `IWXAPI`. The endpoint is the only deployment-specific value that cannot be changed without rebuilding this class. That is the gap.

The natural home for the override is the same place the app ID comes from. I read a `WechatPreorderUrl` manifest entry in the constructor, next to the app ID lookup, and store the result in a final field. `pay` then uses that field instead of the literal. I considered letting callers pass an endpoint inside `jsonParams`. That would mix a deployment setting into per-order data. Every call site would need to repeat it, and the request body keys are a format the server relies on, which I do not want to touch. Reading the entry once also matches how the singleton treats the app ID, which is fixed for the life of the instance.

The old literal stays as a named default. An app that never sets the key must behave exactly as before. `getManifestData` probably returns null for a missing key, but it may hand back an empty string, so I treat null, empty and whitespace-only values the same way and fall back to the default. A configured value is trimmed, because stray spaces in manifest metadata are easy to introduce and would otherwise produce a broken URL. I do not try to validate the URL beyond that. A bad value shows up through the existing `onError` path: the preorder-fail message appears and the callback gets {"status":"0"}, as for any transport failure. The chosen endpoint is logged once at init beside the app ID log, so a misconfiguration is easy to spot.

Take two examples. A manifest with no `WechatPreorderUrl` entry posts to the same literal endpoint as today. A manifest whose entry is an endpoint surrounded by spaces now posts to the trimmed endpoint, where before it was ignored. Because the value is fixed in the constructor, the constructor's doc comment needs to say so: changing the manifest value needs a fresh instance. The existing test helper already creates one by nulling `_instance` through reflection.

Tests should pin three things. With the entry absent, and with it blank, the POST goes to the built-in endpoint. With a value set, the POST goes to that value, trimmed. The request body, headers and the {"status":"0"} failure callbacks stay unchanged in both cases. Resetting `_instance` between cases lets each test see its own manifest value.

@@ -50,9 +50,19 @@
      */
     private AsyncCallback<String> mCallback;
 
+    /** Preorder endpoint used when the manifest does not name one. */
+    private static final String DEFAULT_PREORDER_URL = "https://sdk.vendor.example/v3/pay/precharge/wechat";
+
+    /**
+     * Preorder endpoint, read once from the manifest key WechatPreorderUrl; a missing or blank
+     * value falls back to DEFAULT_PREORDER_URL.
+     */
+    private final String mPreorderUrl;
+
     /**
      * Runs on the first getInstance call and reads QCSdkToolkit.sCurrentActivity, so an activity
-     * must be set by then.
+     * must be set by then. The preorder endpoint is also fixed here, so a changed manifest value
+     * only takes effect in a new instance.
      */
     private WechatDelegate() {
         Context context = QCSdkToolkit.sCurrentActivity.getApplicationContext();
@@ -61,6 +71,14 @@
         // The registerApp result is only logged; pay keeps using mApi whatever it returned.
         boolean succ = mApi.registerApp(appId);
         Log.d(TAG, "Wechat sdk init result : " + succ + ", appID =" + appId);
+
+        String preorderUrl = QCSdkToolkit.getManifestData("WechatPreorderUrl");
+        if (preorderUrl != null) {
+            preorderUrl = preorderUrl.trim();
+        }
+        mPreorderUrl = (preorderUrl == null || preorderUrl.isEmpty())
+                ? DEFAULT_PREORDER_URL : preorderUrl;
+        Log.d(TAG, "Wechat preorder url = " + mPreorderUrl);
     }
 
     public void pay(JSONObject jsonParams, final AsyncCallback<String> callback) {
@@ -133,7 +151,8 @@
             return;
         }
 
-        String preorderUrl = "https://sdk.vendor.example/v3/pay/precharge/wechat";
+        // The endpoint comes from the manifest when set there, otherwise the built-in default.
+        String preorderUrl = mPreorderUrl;
         // The POST goes through HttpUtil with QCSdkToolkit.HttpEncFunc passed along, and its
         // outcome arrives asynchronously in onSuccess or onError.
         HttpUtil.sendHttpRequest(preorderUrl,
